The balances in UserMoney arrive as strings, and every screen that needs a number has to parse vipMoney and extcredits2 itself. Compared as text they order wrongly. The balance object should offer both amounts as whole numbers, with a safe result when a value is missing or malformed.

UserMoney stores vipMoney and extcredits2 exactly as the server sends them, as Strings. The comment on these fields already warns that they must be parsed before comparing, because "9" sorts after "10" as text. Yet the class gives no help with that. Callers that read userMoney, such as the account and person-centre screens, probably each parse the values on their own. That invites inconsistent handling of null, blank or non-numeric values, and sometimes a plain string comparison.

I want to keep the String fields and their getters and setters unchanged. The class is also handed between screens as JSON, and Gson serialises the fields, so changing field types or adding fields would change that format. Derived accessors are safe because Gson ignores methods. So I will add getVipMoneyAmount and getExtcredits2Amount, both backed by one private static parseAmount helper. They return int, which matches the int amounts UserData already keeps. I am not adding a cached numeric field, because it would appear in the JSON and could fall out of step with the string after a setter call.

For edge cases, parseAmount returns 0 for null and trims surrounding whitespace. It also returns 0 for anything Integer.parseInt rejects: an empty string, a decimal like "12.5", or a value out of int range. One consequence is that a missing balance and a zero balance look the same through these accessors. Callers who need to tell them apart still have getVipMoney. The field comment that says "Parse before comparing" has to point at the new accessors, or it would stay misleading.

Take vipMoney "9" and extcredits2 "10". Today, "9".compareTo("10") is positive, so the text says 9 outranks 10. With the new accessors the values are 9 and 10 and compare correctly. A vipMoney of " 15 " gives 15, and null gives 0 instead of throwing. A test should pin down these values, the 0 for "12.5" and "", and that getVipMoney still returns the original string.

@@ -157,8 +157,8 @@
     public static class UserMoney {
 
         /**
-         * Both money fields are strings here, while UserData keeps int amounts. Parse before
-         * comparing, because as text "9" sorts after "10".
+         * Both money fields are strings here, while UserData keeps int amounts. Compare them through
+         * getVipMoneyAmount and getExtcredits2Amount, because as text "9" sorts after "10".
          */
         private String vipMoney;
 
@@ -195,6 +195,28 @@
             this.extcredits2 = extcredits2;
         }
 
+        /**
+         * vipMoney as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getVipMoneyAmount() {
+            return parseAmount(vipMoney);
+        }
+
+        public int getExtcredits2Amount() {
+            return parseAmount(extcredits2);
+        }
+
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTicketCount() {
             return ticketCount;
         }
